Most of the board-rule tests end the same way. They draw a few frames, assert the score, then assert the board read back from the save. Each test spells out all three steps, and the six clearing cells of the RUNS board are typed out in full twice. This makes the tests longer than their rules need and lets a copy drift, for example a test that checks the board but forgets the score. Each case should instead read as "after this many frames, this score and this board". Every existing check must stay as strict as it is today.

Every test in the matching group follows the same pattern. It builds a thread from fixed rows with start, draws one or F frames with frames, asserts the value of t.getScores(), and then asserts that board(t) equals an expected grid. That grid is usually cells(rows, ...) with some (row, column) pairs emptied. The same four steps appear in rowAndColumnRunsOfThreeClearAndScoreTenACell, runOfFiveLeavesTheUnJewelAtItsMiddle, specialJewelMatchesWithItsPlainColour, rainbowAfterThreeOfAColourJoinsTheRunInARowAsInAColumn, stonesNeverMatch and runOfFourLeavesNoSpecialOnAStageWithPropertyZero. The round trip in savedBoardLoadsBackIdenticallyIntoANewThread ends the same way on the reloaded thread: a score check, then a board check on a fresh save.

The repetition matters because the score and the board are two halves of one observation. A clear that empties the right cells but scores wrongly is a bug, and so is the reverse. Today nothing ties the two assertions together, and a future test copied from one of these could keep the board line and lose the score line. The order also matters. board(t) calls t.save() before reading, so the score has to be read before or after that in a consistent way. Every current test reads the score first.

The second piece of duplication is the hole list for RUNS. The twelve numbers 2, 1, 2, 2, 2, 3, 4, 6, 5, 6, 6, 6 are written out in rowAndColumnRunsOfThreeClearAndScoreTenACell and again in the save round trip. The save test's rows differ from RUNS only in row 7. Rows 2, 4, 5 and 6, which hold the runs, are character for character the same as in RUNS, so the same six cells clear there. If someone edits RUNS to move a run, the two copies of the list have to change together. Nothing in the code says so.

I want one private helper that takes the thread, a frame count, the expected score and the expected grid. It draws the frames, asserts the score, then asserts the saved board. Inside, the two assertions keep today's order: getScores first, then board(t). A failing test therefore reports the same first failure as before. For the RUNS case it would stop on "expected 60" before it ever compared the grid.

I considered a narrower helper that takes the rows and a hole list, builds cells itself and hides even the cells call. That does not fit runOfFiveLeavesTheUnJewelAtItsMiddle. There the expected grid has cell (4, 4) set to 10 after the holes are made, because the un jewel stays where a run of five had its middle. It also does not fit the save round trip, where the expected grid is the board saved from the first thread rather than anything built from rows. Taking an int[][] keeps the helper usable for all of these. The callers still build their expectation the way they do now, with cells or by hand.

I also considered folding start into the helper. The level, stage and score passed to start differ across the tests that matter here, and the save test needs two threads from two different sources. Putting start inside would give the helper too many parameters. It would also hide the one line that says which board a test begins on. Keeping start at the top of each test keeps the setup readable, and the helper only covers the part that is truly identical.

The frame count goes inside the helper because every caller draws frames immediately before its assertions. For the save round trip the count is 0. The second thread is checked right after it loads, with no frame drawn. The loop in frames runs while i < n, so with n = 0 it draws nothing, which is exactly what the test does now. That case is worth a short comment at the call, so that 0 reads as deliberate.

For the hole list I want a named int array beside RUNS, with a comment saying which cells it covers. cells takes int... holes, so passing an int[] works unchanged. cells only reads the holes and writes into its own fresh grid from Host.board(rows), so sharing one array between the two tests cannot leak state from one test to the other. The comment on cells about odd counts still holds, since the shared array has twelve entries.

Take the RUNS test as an example. The thread loads RUNS at level 1, stage 1 and score 0. After one frame today's code asserts 60, then compares board(t) with RUNS where (2, 1), (2, 2), (2, 3), (4, 6), (5, 6) and (6, 6) are 0. With the helper the test passes 1, 60 and cells(RUNS, RUN_HOLES). That draws the same single frame and makes the same two assertions in the same order, with the same expected values.

stonesNeverMatch is the second example. Today it draws one frame, asserts a score of 0 and asserts that the board equals cells(rows) with no holes, so the 8s stay put. With the helper it passes 1, 0 and cells(rows). The result is identical: a frame, score 0, and the unchanged board. The comment above start, which explains why nothing clears, stays where it is.

In runOfFiveLeavesTheUnJewelAtItsMiddle the expected grid is currently built after the frames have been drawn. With the helper it is built before the call, because it is an argument. That reordering is harmless. cells only parses the row strings and sets entries in a new array, so it never touches the thread or the save file. The comment about 5 cells giving 50 and the middle keeping code 10 stays next to the lines it explains.

The helper leaves some tests alone. The random-anchor test and the refill test both call take() on the saved board before comparing it. That step must sit between reading the board and asserting it, so they keep calling board(t) themselves. The no-move test and the clock test never check a score alongside a grid, so I leave them as they are rather than bend the helper to fit. The class comment's promise that each test compares the saved board with the start rows remains no less true than before.

Nothing outside this test class can depend on these private members, and no production code changes. To check the refactor, every test should still pass with the same assertions. Each converted test should still check both the score and the board. The save round trip's second thread should still be checked without any frame drawn. A deliberate off-by-one in a score argument should still fail at the score assertion, before the board comparison is reached.

@@ -62,6 +62,8 @@
 	/** A row run of 3 at row 2 and a column run of 3 in column 6. */
 	private static final String[] RUNS = { A, B, "15551234", B, "12341264", "34123462",
 			"12341264", B };
+	/** The (row, column) pairs RUNS clears: row 2, columns 1 to 3, and column 6, rows 4 to 6. */
+	private static final int[] RUN_HOLES = { 2, 1, 2, 2, 2, 3, 4, 6, 5, 6, 6, 6 };
 
 	/**
 	 * Both are set by start() and used by the helpers; the canvas must have the 320 width passed
@@ -75,10 +77,8 @@
 	@Test
 	public void rowAndColumnRunsOfThreeClearAndScoreTenACell() throws Exception {
 		JewelsThread t = start(1, 1, 0, RUNS);
-		frames(t, 1);
 		// Six cells clear, three in row 2 and three in column 6, at 10 each: 60.
-		assertEquals(60, t.getScores());
-		assertArrayEquals(cells(RUNS, 2, 1, 2, 2, 2, 3, 4, 6, 5, 6, 6, 6), board(t));
+		assertAfter(t, 1, 60, cells(RUNS, RUN_HOLES));
 	}
 
 	@Test
@@ -86,13 +86,11 @@
 		// Row 4 holds five 5s in columns 2 to 6.
 		String[] rows = { A, B, A, B, "12555554", B, A, B };
 		JewelsThread t = start(1, 1, 0, rows);
-		frames(t, F);
 		// 5 cells times 10 gives 50; the middle cell, column 4, keeps code 10 rather than
 		// emptying.
-		assertEquals(50, t.getScores());
 		int[][] expected = cells(rows, 4, 2, 4, 3, 4, 5, 4, 6);
 		expected[4][4] = 10;
-		assertArrayEquals(expected, board(t));
+		assertAfter(t, F, 50, expected);
 	}
 
 	@Test
@@ -100,20 +98,16 @@
 		// Code c (12) in column 1 runs with the two 1s in columns 2 and 3 of row 3.
 		String[] rows = { A, B, A, "3c113412", A, B, A, B };
 		JewelsThread t = start(1, 1, 0, rows);
-		frames(t, 1);
-		assertEquals(30, t.getScores());
-		assertArrayEquals(cells(rows, 3, 1, 3, 2, 3, 3), board(t));
+		assertAfter(t, 1, 30, cells(rows, 3, 1, 3, 2, 3, 3));
 	}
 
 	@Test
 	public void rainbowAfterThreeOfAColourJoinsTheRunInARowAsInAColumn() throws Exception {
 		String[] rows = { "1555b234", B, A, B, "12341264", "34123462", "12341264", "341234b2" };
 		JewelsThread t = start(1, 1, 0, rows);
-		frames(t, 1);
 		// Row 0 clears columns 1 to 4 (three 5s and the b) and column 6 clears rows 4 to 7 (three
 		// 6s and the b): 8 cells times 10 = 80.
-		assertEquals(80, t.getScores());
-		assertArrayEquals(cells(rows, 0, 1, 0, 2, 0, 3, 0, 4, 4, 6, 5, 6, 6, 6, 7, 6), board(t));
+		assertAfter(t, 1, 80, cells(rows, 0, 1, 0, 2, 0, 3, 0, 4, 4, 6, 5, 6, 6, 6, 7, 6));
 	}
 
 	@Test
@@ -122,9 +116,7 @@
 		// unchanged with score 0.
 		String[] rows = { "18881234", B, A, B, "15541234", "34153482", "12341284", "34123482" };
 		JewelsThread t = start(1, 1, 0, rows);
-		frames(t, 1);
-		assertEquals(0, t.getScores());
-		assertArrayEquals(cells(rows), board(t));
+		assertAfter(t, 1, 0, cells(rows));
 	}
 
 	// Player swap
@@ -177,10 +169,8 @@
 	public void runOfFourLeavesNoSpecialOnAStageWithPropertyZero() throws Exception {
 		String[] rows = { A, B, A, B, "12555534", B, A, B };
 		JewelsThread t = start(1, 1, 0, rows);
-		frames(t, F);
 		// Four 5s in row 4, columns 2 to 5, at 10 each: 40, and no cell is kept.
-		assertEquals(40, t.getScores());
-		assertArrayEquals(cells(rows, 4, 2, 4, 3, 4, 4, 4, 5), board(t));
+		assertAfter(t, F, 40, cells(rows, 4, 2, 4, 3, 4, 4, 4, 5));
 	}
 
 	@Test
@@ -310,12 +300,11 @@
 		JewelsThread t = start(2, 2, 150, rows);
 		frames(t, 1);
 		int[][] saved = board(t);
-		assertArrayEquals(cells(rows, 2, 1, 2, 2, 2, 3, 4, 6, 5, 6, 6, 6), saved);
+		assertArrayEquals(cells(rows, RUN_HOLES), saved);
 		// Loads the save that board(t) just wrote.
 		JewelsThread again = thread();
-		// The saved score 150 plus six cleared cells at 10 each gives 210.
-		assertEquals(210, again.getScores());
-		assertArrayEquals(saved, board(again));
+		// The saved score 150 plus six cleared cells at 10 each gives 210; no frame is drawn.
+		assertAfter(again, 0, 210, saved);
 	}
 
 	@Test
@@ -384,6 +373,15 @@
 		}
 	}
 
+	/** Draws n frames, then checks the thread's score and the board its save() writes. */
+	private void assertAfter(JewelsThread t, int n, int score, int[][] expected)
+			throws Exception {
+		frames(t, n);
+		// The score is read before board(t) saves, as each test did on its own.
+		assertEquals(score, t.getScores());
+		assertArrayEquals(expected, board(t));
+	}
+
 	/** A player's swap as the view makes it: first pick, then a neighbour (x column, y row). */
 	private static void swap(JewelsThread t, int x, int y, int x2, int y2) {
 		assertTrue(t.setSelected(x, y, true, true));
